The row comparator repeats the same "ascending or descending" branch in each of its four sort modes. Every new sort mode copies it again and invites swapping the two operands. The direction should be handled in one place, with sorting results exactly as they are today.

In `compare`, each of the four sort-key branches ends with the same five-line construct. If `ascending` is set it returns the first value's `compareTo` of the second, and otherwise the reverse. Two branches do this with the `String` cells `str1` and `str2`, and two do it with the parsed `Date` values `date1` and `date2`. The logic that picks which column and how to clean it is different in each branch. The direction handling is identical copy-paste. That is where a later change could go wrong, for example by flipping only one branch or by writing `str1.compareTo(str1)`.

I want a small private generic helper bounded by `Comparable<T>` that takes the two values and applies `ascending`. `String` implements `Comparable<String>` and `Date` implements `Comparable<Date>`, so one method serves all four call sites. I considered wrapping the result of a plain ascending comparison in a negation for descending. Swapping the operands keeps the exact values the current code returns and avoids the `Integer.MIN_VALUE` negation pitfall, so the helper swaps. Wrapping the whole thing in `Comparator.reversed()` would mean restructuring how the comparator is built. That would touch the constructor contract, so I stay inside the class.

Nothing else moves. The early `return -1` and `return 1` for empty or null cells stay ahead of the helper calls and still ignore the direction, as they do today. The parse-error path still logs and falls through to `return 0`. The helper reads the same `ascending` field, so callers see identical ordering. A test should compare a few rows in each sort mode with `ascending` both true and false, before and after, and expect identical results.

For example, take rows whose first cell is "b" and "a", with `ascending` false, under the first sort key. Today the code returns "a".compareTo("b"), which is -1. With the helper it returns `value2.compareTo(value1)` with value1 "b" and value2 "a", which is again -1. With `ascending` true both versions return "b".compareTo("a"), which is 1.

@@ -78,16 +78,19 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Compares two values in the configured sort direction.
+     */
+    private <T extends Comparable<T>> int compareInDirection(T value1, T value2) {
+        return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+    }
+
     @Override
     public int compare(String[] row1, String[] row2) {
         if (sortKey.equals(strings[1])) {
             String str1 = row1[0];
             String str2 = row2[0];
-            if (ascending) {
-                return str1.compareTo(str2);
-            } else {
-                return str2.compareTo(str1);
-            }
+            return compareInDirection(str1, str2);
         } else if (sortKey.equals(strings[2])) {
             String str1 = row1[3];
             if (str1 == null || str1.equals("")) {
@@ -99,20 +102,12 @@
             }
             if (str1.startsWith(strings[5])) str1 = str1.split("")[0].split("")[1];
             if (str2.startsWith(strings[5])) str2 = str2.split("")[0].split("")[1];
-            if (ascending) {
-                return str1.compareTo(str2);
-            } else {
-                return str2.compareTo(str1);
-            }
+            return compareInDirection(str1, str2);
         } else if (sortKey.equals(strings[4])) {
             try {
                 Date date1 = CryptoVaultUtils.parseIsoDate(row1[4]);
                 Date date2 = CryptoVaultUtils.parseIsoDate(row2[4]);
-                if (ascending) {
-                    return date1.compareTo(date2);
-                } else {
-                    return date2.compareTo(date1);
-                }
+                return compareInDirection(date1, date2);
             } catch (CryptoVaultException e) {
                 ApiClient.getLogger().error(strings[3], e);
             }
@@ -129,11 +124,7 @@
                 }
                 date1 = CryptoVaultUtils.parseIsoDate(row1[5]);
                 date2 = CryptoVaultUtils.parseIsoDate(row2[5]);
-                if (ascending) {
-                    return date1.compareTo(date2);
-                } else {
-                    return date2.compareTo(date1);
-                }
+                return compareInDirection(date1, date2);
             } catch (CryptoVaultException e) {
                 ApiClient.getLogger().error(strings[3], e);
             }
